When a stock list load fails, the market screen behaves badly. If the failed result carries no rows, the list is emptied even though the last good data was on screen. The pull-to-refresh spinner is left running because it only stops on success. The user gets no sign that anything went wrong.

The header sections also misbehave on empty data. The ETF header crashes on an empty list. The index header shows an empty grid. The banner stays in whatever state the layout gave it.

The screen should keep the last good rows on such a failure and stop the spinner. It should tell the user once per run of failures, and hide any header section that has nothing to show.

Today `setStocks` does three things in a fixed order. It calls `refreshList.setRefreshing(false)` only when `success` is true. It makes the list visible. Then it hands `bean.getStocks()` to the adapter without checking anything, and either notifies the whole range or sets `pendingRefresh` when `isListScroll()` says the list is moving. The `success` flag therefore only decides whether the spinner stops. Whatever the bean holds replaces the rows, whether or not the load worked.

Take the case where a failed poll arrives with a bean whose stock list is empty while 20 rows are on screen. The adapter's data becomes empty and `notifyItemRangeChanged(0, stockAdapter.getItemCount())` runs over whatever count is left. The user loses the whole list because one request in the loop failed. The spinner also keeps turning, unless the presenter probably stops it separately through `setRefreshing`. The cause is simply that the failure path has no behaviour of its own.

The change I want in `setStocks` is narrow. The spinner stops on every result, success or not. After a successful load the rows are always applied exactly as today, including an empty list, because an empty successful answer is real data. After a failed load the bean's rows are still applied if it actually carries some. That keeps any cached-data flow where the presenter hands over rows together with `success == false`. Only a failed load with no rows takes the new path: the current rows stay, no notification is sent, and the user is told once.

I considered a stricter rule that ignores every failed bean. That would break the case where a failed request still yields usable rows, which the present code shows. Keying on "failed and empty" keeps that working and removes only the destructive case.

Telling the user needs some restraint, because the presenter runs a loop. If the network is down, every tick fails, and a hint on each tick would be noise. I keep a private `failureNotified` flag. It is set when the hint is shown and cleared on the next successful `setStocks`. A run of failures therefore produces one short hint, and a later run after a recovery produces one more. The hint is a plain `Toast` with a Chinese text, in the same style as the hard-coded toolbar title "美股". This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The emptiness test sits in a small static helper, `hasStocks`. It returns true only for a non-null bean whose `getStocks()` is non-null with a size above zero. The null checks matter only on the failure path, where a failed load may well come with a missing or half-filled bean. The success path still dereferences `bean` as before, so a caller that passes a real bean with `success == true` sees no difference.

Back to the example with the new lines. A failed, empty result while 20 rows are shown stops the spinner and leaves the 20 rows untouched. Because `failureNotified` was false, it shows the hint once and sets the flag. The next failed, empty tick stops the spinner again and returns silently. A following successful result with 20 rows clears the flag, calls `stockAdapter.setStocks`, and notifies `(0, getItemCount())` or sets `pendingRefresh` exactly as before. On a first launch where nothing has loaded, a failure leaves the list visible but empty and shows the hint. `isLoading()` keeps returning true, which matches reality.

The deferred-refresh logic is not touched. The early return happens before the `isListScroll()` check, so a failure while the user drags neither notifies nor sets `pendingRefresh`. That is right, since the data did not change.

The header methods have the same weakness in another form. `showEtfHeader` calls `items.get(0)` three times and its javadoc even warns that an empty list throws. An empty ETF section from the server would therefore crash the screen. The new version returns early with the header set to `View.GONE` when the list is null, empty or starts with a null element. Otherwise it reads the first group once into a local and uses it for the adapter data, the title and the link text. The click handler still gets the full `items` list, and `onEtfIntroClick` still reads element 0, which is now guaranteed to exist. I rewrite the javadoc so it no longer says the method throws.

`showIndiceHeader` sets whatever `bean.getI()` returns and always makes the header visible, so an empty result shows an empty grid. It now hides the header when that list is null or empty, mirroring what `showEnterHeader` already does for its own section. I leave `showEnterHeader` as it is, since it already hides on an empty list.

`showBanner` keeps its fill-once rule: it fills only while `bannerAdapter.getCount()` is zero. A first call with 3 items still sets 3 pointers, selects pointer 0 and starts auto-scroll. A later call with 5 items still does nothing. The only addition is for null or empty input. If the adapter is still empty, the banner header is set to `View.GONE` so no blank pager sits at the top. If a banner is already filled, the call leaves it alone, so one empty response does not tear down a working banner. I do not try to refresh or stop a running banner, because the file only shows how to start auto-scroll, not how to stop or reposition it.

What else has to change is mostly comments. The class header now mentions the failure behaviour and the hiding of empty sections. The comment in `setStocks` about the spinner stopping only on success becomes false and is replaced. Public and package-private names stay as they are: `setStocks`, the `show*` methods, `isLoading`, `scrollState`, `pendingRefresh`, `startLoop` and `stopLoop`. The generated subclass and the listener classes that take this activity therefore keep compiling and behaving the same.

A test should pin down the following. A failed call with an empty bean after a successful one leaves the adapter's stocks unchanged and stops refreshing. Two failed calls in a row produce a single hint, and a success in between allows a second one. A failed call whose bean has rows still applies them. `showEtfHeader` with an empty list hides the header instead of throwing. `showIndiceHeader` with an empty list hides it. `showBanner` with an empty list hides an unfilled banner but leaves a filled one visible and unchanged.

@@ -4,7 +4,9 @@
  * it is initialised, asked for data and its loop is started; onResume and onPause start and stop
  * that loop again. The presenter pushes data back through setStocks and the show* methods.
  * setStocks checks isListScroll, based on scrollState, and defers the row notification by setting
- * pendingRefresh while the list moves.
+ * pendingRefresh while the list moves. A failed load without rows keeps the rows already shown,
+ * stops the spinner and shows a short hint once until the next successful load. Header sections
+ * that receive no data are hidden instead of showing empty or crashing.
  */
 package com.garvifen.phoenix.views.activities;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvifen.common.widget.PtrRecyclerView;
 import com.garvifen.domain.model.StockListBean;
@@ -77,6 +80,11 @@
      * Set in setStocks when a row notification is skipped because the list was moving.
      */
     boolean pendingRefresh;
+    /**
+     * Set once a failed load has been reported to the user, so repeated failures of the loop do
+     * not show the same hint again; cleared by the next successful load.
+     */
+    private boolean failureNotified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +161,18 @@
 
     @Override
     public void setStocks(StockListBean bean, boolean success) {
-        // The refresh spinner stops only on success. On failure the list is still shown and the
-        // adapter still gets bean's stocks.
+        // The refresh spinner stops on every result, so a failed pull-to-refresh does not keep
+        // spinning. A failed load that still carries stocks is applied like a successful one.
+        refreshList.setRefreshing(false);
+        refreshList.setVisibility(View.VISIBLE);
         if (success) {
-            refreshList.setRefreshing(false);
-        }
-        refreshList.setVisibility(View.VISIBLE);
+            failureNotified = false;
+        } else if (!hasStocks(bean)) {
+            // A failed load without rows keeps whatever the list already shows instead of
+            // clearing it, and tells the user once per run of failures.
+            notifyLoadFailure();
+            return;
+        }
         stockAdapter.setStocks(bean.getStocks());
         // While the list is dragging or settling the notification is skipped; otherwise every item
         // is marked changed, for example notifyItemRangeChanged(0, 20) for 20 items.
@@ -172,18 +186,29 @@
     @Override
     public void showIndiceHeader(StockListBean bean) {
         final List<StockListBean.IBean> items = bean.getI();
+        // Without index entries the header is hidden instead of showing an empty grid.
+        if (items == null || items.size() <= 0) {
+            indiceHeader.setVisibility(View.GONE);
+            return;
+        }
         indiceAdapter.setItems(items);
         indiceHeader.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the first element is used, so the list needs at least one entry or items.get(0) throws.
+     * Only the first element is used. A null or empty list, or a missing first element, hides the
+     * ETF header instead of filling it.
      */
     @Override
     public void showEtfHeader(final List<StockListBean.EtfBean> items) {
-        etfAdapter.setData(items.get(0).getSl());
-        ((TextView) etfHeader.findViewById(R.id.title)).setText(items.get(0).getTitle());
-        ((TextView) etfHeader.findViewById(R.id.title_right)).setText(items.get(0).getMore());
+        if (items == null || items.size() <= 0 || items.get(0) == null) {
+            etfHeader.setVisibility(View.GONE);
+            return;
+        }
+        final StockListBean.EtfBean first = items.get(0);
+        etfAdapter.setData(first.getSl());
+        ((TextView) etfHeader.findViewById(R.id.title)).setText(first.getTitle());
+        ((TextView) etfHeader.findViewById(R.id.title_right)).setText(first.getMore());
         ((RelativeLayout) etfHeader.findViewById(R.id.title_group)).setOnClickListener(v -> onEtfIntroClick(items, v));
         etfHeader.setVisibility(View.VISIBLE);
     }
@@ -214,7 +239,15 @@
         // Fills only while the banner adapter is empty. For example, a first call with 3 items
         // sets 3 pointers, selects pointer 0 and starts auto-scroll, and a later call with 5 items
         // does nothing.
-        if (items.size() > 0 && bannerAdapter.getCount() <= 0) {
+        if (items == null || items.size() <= 0) {
+            // Nothing to show: keep the header hidden until banners arrive, but leave an already
+            // filled banner as it is.
+            if (bannerAdapter.getCount() <= 0) {
+                bannerHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bannerAdapter.getCount() <= 0) {
             pointerView.setPointerCount(items.size());
             bannerHeader.setVisibility(View.VISIBLE);
             bannerAdapter.setItems(items);
@@ -272,6 +305,24 @@
         return stockAdapter.getStocks().size() <= 0;
     }
 
+    /**
+     * True when the bean carries at least one stock row.
+     */
+    private static boolean hasStocks(StockListBean bean) {
+        return bean != null && bean.getStocks() != null && bean.getStocks().size() > 0;
+    }
+
+    /**
+     * Shows the load failure hint unless it has already been shown since the last successful load.
+     */
+    private void notifyLoadFailure() {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        Toast.makeText(this, "行情刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void getStockList() {
         if (presenter != null) {
             presenter.getData(false);
